Variant 0 of the toggle icon draws nothing when its flag is off, so an off item shows no mark and nothing holds the icon's place. Callers should be able to ask for a muted version of the same icon instead, with existing callers unaffected.

In variant 0 the only drawing call sits behind `else if (this.enabled)`. With the flag off, the lambda returns `m5.l.a` without emitting anything. That suits a caller who wants an empty slot, but it leaves no way to say that the item can be switched on, and content laid out beside it probably shifts when the icon appears. The constructor takes only the flag and the variant number, so a caller has nowhere to express the other preference.

I make this a third constructor argument, `dimWhenDisabled`, and keep the two-argument constructor delegating with `false`. PlaybackContent builds variants 4 and 5 through the two-argument form, so that form has to stay as it is. A new variant number is a poor fit, because every value above 7 already means the default branch and some caller may depend on that. The comment on variant 0 says variants 1 and 2 draw an unchecked indicator when disabled. I could borrow that, but it is a different element and probably a different size. Reusing the same icon with the same null modifier and the same trailing arguments changes only the colour, so the space taken should match in both states.

For the off colour I take `l` from the theme, next to the `e` already used for the on state. It still has to be checked that `l` reads as muted on the backgrounds where this variant appears. Both arms of the tint choice make the same `ThemeColors.current(composer)` call, so flipping the flag while the option is on does not alter the sequence of composer calls, and I see no need for an extra group. The icon's description stays null in both states, so the muted mark is purely visual and a screen reader gains nothing from it.

Today `new ToggleIconContent(false, 0)` emits nothing, and it still emits nothing afterwards. `new ToggleIconContent(false, 0, true)` draws the icon from `v0.d_2.h()` with tint `l`, and `new ToggleIconContent(true, 0, true)` draws it with tint `e`, just as `new ToggleIconContent(true, 0)` does now. A test should pin those four cases. It should also confirm that a change value of 2 with `composer.G()` true still runs only `composer.U()` when the option is set, since that check comes first.

@@ -16,23 +16,35 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Read by variant 0 only: when enabled is false, draw the icon muted instead of nothing.
+     */
+    public final boolean dimWhenDisabled;
 
     public ToggleIconContent(boolean enabled, int variant) {
+        this(enabled, variant, false);
+    }
+
+    public ToggleIconContent(boolean enabled, int variant, boolean dimWhenDisabled) {
         this.variant = variant;
         this.enabled = enabled;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            // When disabled nothing is emitted at all, unlike variants 1 and 2, which draw an
-            // unchecked indicator instead.
+            // When disabled nothing is emitted, unlike variants 1 and 2, which draw an unchecked
+            // indicator instead. With dimWhenDisabled set, the same icon is drawn in theme
+            // colour l, the colour variant 3 uses when disabled.
             case 0: {
                 E0.p_2 composer = E0.p_2.wrap(o);
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
                     composer.U();
-                } else if (this.enabled) {
-                    B0.v1_2.a(v0.d_2.h(), null, null, ThemeColors.current(composer).e, composer, 48, 4);
+                } else if (this.enabled || this.dimWhenDisabled) {
+                    a1.e_2 icon = v0.d_2.h();
+                    long tint = this.enabled ? ThemeColors.current(composer).e : ThemeColors.current(composer).l;
+                    B0.v1_2.a(icon, null, null, tint, composer, 48, 4);
                 }
 
                 return m5.l.a;
